Students in the search list only react to a plain tap. The adapter's callback declares a long-press handler, and the horizontal list implements it, but a long press never reaches it. Holding a row most likely ends up as an ordinary tap. A long press on a row should instead call the long-press handler with the student shown in that row and its position in the filtered list.

A press that lands just after a search, before the list has been laid out again, currently throws an exception. Neither kind of press should do that; such a press should simply be ignored.

Today onBindViewHolder fills the row's text from mostrados and attaches a single View.OnClickListener to holder.itemView. That listener calls callback.onClick with mostrados.get(holder.getAdapterPosition()) and the same position. Nothing in the adapter ever calls callback.onLongClick, although CallbackClickListener declares it. I know that the horizontal student list subclasses this adapter and passes an implementation of both methods through super. Its onLongClick is therefore dead code: the interface promises an event the adapter never delivers.

Because no long-click listener is set, the row view is not long-clickable. Holding a finger on it and lifting most likely falls through to a normal click, so a long press on "Mariana" calls onClick, not onLongClick. The fix is a View.OnLongClickListener on the same itemView. It should look the student up the same way the click does, call callback.onLongClick, and return true. Returning true consumes the press, so the plain click does not also fire when the finger lifts. That matters: a long press should never trigger both handlers.

The lookup has its own weakness. pesquisar ends with notifyDataSetChanged. Until the RecyclerView lays out again, getAdapterPosition on every existing holder returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes the click listener evaluate mostrados.get(-1). On an ArrayList that throws IndexOutOfBoundsException and takes the screen down. A long-press listener copied from the click listener would inherit the same crash. So the two presses should share one lookup that refuses positions the adapter cannot answer for.

I put that lookup in a small private method, alunoTocado. It takes the holder, reads getAdapterPosition once, and returns null when the position is NO_POSITION or not below mostrados.size(). Otherwise it returns the student at that index. The size check costs nothing and keeps the method honest if mostrados shrinks between binding and the press.

Both listeners also need the position itself to hand to the callback. So each listener reads the position into a local, asks alunoTocado for the student, and only calls back when the student is not null. The long-press listener returns false in that case. Declining an unusable press lets the view fall back to its normal handling instead of swallowing it.

I considered reading the position at bind time, from the position parameter, and capturing it in the listener. The existing comment already explains why that is wrong: after a later search the same holder can show a different student, and the captured index would point at the wrong row. The tap-time lookup stays, and the long press follows the same rule. I also considered adding a separate long-press callback interface, or a constructor flag to turn long press on. Neither is needed. The interface already carries onLongClick, the caller already implements it, and callers today construct the adapter with two arguments that must keep working.

Here is how a search for "ana" over Mariana and Bruno plays out. pesquisar leaves only Mariana in mostrados, at index 0. Under the present lines, a long press on her row most likely ends in callback.onClick(Mariana, 0). Under the new lines it ends in callback.onLongClick(Mariana, 0), and onClick is not called. For a tap that lands right after typing "b", before relayout, the present lines call mostrados.get(-1) and throw. The new lines see NO_POSITION, get null back from alunoTocado, and call nothing. A tap after the relayout behaves exactly as before.

The comments need to follow. The class comment says that clicks read the shown list. It should now say that long presses do too, and that presses without a current position are dropped. The interface methods get short javadoc saying which press triggers each one and that posicao is an index into the filtered rows. The pesquisar comment should note that rows have no position until the next layout, so presses in that window are ignored. The inline comment in the click listener still holds and stays, and the long-press listener gets a short note on why it consumes the press.

Nothing else in the adapter changes. The matching in pesquisar, the empty-state check that FragmentPesquisaProfessor reads, getItemCount and the view holder layout all stay as they are. The search fragment's own callback will now start receiving long presses through its onLongClick. That is the point of the change, but its implementation should probably be checked to see that it does something sensible.

A test on an attached RecyclerView should pin down several things. After pesquisar("ana"), a performLongClick on the first row calls onLongClick with Mariana and 0, not onClick, and performLongClick returns true. A performClick still calls onClick with the same pair. Calling performClick and performLongClick on a holder right after pesquisar, before any layout pass, calls neither callback and throws nothing. With an empty list the adapter simply binds no rows, so there is nothing to press.

@@ -2,7 +2,9 @@
  * Lists a teacher's students by name and filters them by search text. The adapter keeps the full
  * list it was given and a second list of the rows shown. pesquisar rebuilds the shown list from
  * the full one, and item count, binding and clicks all read the shown list, so positions always
- * refer to the filtered rows.
+ * refer to the filtered rows. A tap on a row reaches the callback's onClick and a long press its
+ * onLongClick; a press on a row that has no position at the moment (right after a search, before
+ * the list is laid out again) is ignored.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -32,8 +34,15 @@
     private final CallbackClickListener callback;
 
     public interface CallbackClickListener {
+        /**
+         * A plain tap on the row showing cliente; posicao is its index among the filtered rows.
+         */
         void onClick(Aluno_prof cliente, int posicao);
 
+        /**
+         * A long press on the row showing cliente; posicao is its index among the filtered rows.
+         * A long press does not also produce onClick.
+         */
         void onLongClick(Aluno_prof cliente, int posicao);
     }
 
@@ -46,7 +55,8 @@
     /**
      * Case-insensitive substring match under the default locale, with the text trimmed first; e.g.
      * "ana " matches "Mariana". Empty text matches every name, since any string contains "". texto
-     * must not be null.
+     * must not be null. Until the list is laid out again, the rows have no position, and presses
+     * on them are ignored.
      */
     public void pesquisar(String texto) {
         mostrados.clear();
@@ -83,9 +93,39 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than bind time, so the student passed to
                 // the callback matches the rows as they stand after later searches.
-                callback.onClick(mostrados.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int posicao = holder.getAdapterPosition();
+                Aluno_prof aluno = alunoTocado(holder);
+                if (aluno != null) {
+                    callback.onClick(aluno, posicao);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time lookup as a plain click. Consuming the press keeps the plain click
+                // from firing as well once the finger lifts.
+                int posicao = holder.getAdapterPosition();
+                Aluno_prof aluno = alunoTocado(holder);
+                if (aluno == null) {
+                    return false;
+                }
+                callback.onLongClick(aluno, posicao);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The student in holder's row as the shown list stands now, or null when the holder has no
+     * position, as between pesquisar's notifyDataSetChanged and the next layout.
+     */
+    private Aluno_prof alunoTocado(ViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || posicao >= mostrados.size()) {
+            return null;
+        }
+        return mostrados.get(posicao);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
